The app grids in the two-row list are always four columns wide, which wastes space on tablets and in landscape. Let the screen that owns the list choose the number of columns, even after the list is showing. Four stays the default; counts below one are rejected.

Every bind creates a new GridLayoutManager with a literal 4, and this happens before the `when` on `position`, so both rows get the same fixed width. The adapter exposes `typeListener` and `enabled` as mutable properties, but nothing comparable for the grid. A screen with room for more columns therefore has no direct way to ask this adapter for them.

I add a mutable `spanCount` property that starts at 4 and is read where the layout manager is built. A constructor parameter would also work, but it would fix the value at creation, and an activity that handles rotation itself could not change it later. Deriving the count from the screen width inside the adapter would alter the layout for existing users without their asking. SetLockedAppActivity creates the adapter with just `AppTypeAdapter(this)`; that call still compiles and still gets four columns. One value for both rows is enough, because the two grids already share one setting.

With 10 apps, the present code lays out rows of 4, 4 and 2 whatever the screen size. With `spanCount` set to 6, the same 10 apps lay out as rows of 6 and 4, and with the property left alone they remain 4, 4 and 2. Since the layout manager is only replaced during a bind, the setter has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old width. Setting the value it already has returns early and avoids a pointless rebind.

A count of 0 or less makes no sense for a grid, so the setter throws an IllegalArgumentException before it stores anything. The error then surfaces at the faulty assignment and not later, during a bind. Because the setter notifies, it must not be called while the RecyclerView is computing a layout, which is the usual rule for adapters. Tests should pin down the default of 4, a changed value reaching the layout manager of both rows, the absence of a notification for an equal value, and the rejection of 0 with the previous value kept. The comments that describe a fixed four-column grid need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of two rows, each holding its own 4-column grid of apps. Row 0 shows the
+ * Shows a fixed list of two rows, each holding its own grid of apps. Row 0 shows the
  * commonAdapter grid and hides itself when that adapter has no items. Row 1 shows the userAdapter
  * grid and wires its "all" button to AppLockClickListener. Both inner adapters are built from the
  * same Context when this adapter is created.
@@ -22,6 +22,18 @@
     var typeListener: OnTypeSelectedListener? = null
     var enabled: Boolean = true
 
+    /**
+     * Number of columns in the app grid of both rows. A new value rebinds the rows, so it also takes
+     * effect while the list is showing. Values below 1 are rejected.
+     */
+    var spanCount: Int = 4
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnTypeSelectedListener {
         fun onTypeSelected(type: Int)
     }
@@ -37,9 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AppTypeViewHolder
 
-        // A fresh four-span GridLayoutManager is set on every bind, so 10 apps lay out as rows of
-        // 4, 4 and 2.
-        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // A fresh GridLayoutManager is set on every bind, which is how a changed spanCount reaches
+        // the grid. With the default of 4, 10 apps lay out as rows of 4, 4 and 2.
+        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 
         // Holders are recycled, so the header is reset to GONE first; only row 0 can turn it back
         // on.
